Stations are built with one stream URL per quality (48, 64 and 128) copied straight from the API. When the API leaves one of those URLs empty or null, the station still offers that quality, but it has nothing to play. A listener who picked that quality then cannot hear the station, even though it has a working stream at another quality. The mapper should fill every empty quality with a working URL from another quality of the same station, preferring the closest lower one. Qualities the API does provide must stay exactly as they are.

Right now `toStation` builds a `HashMap<StreamQuality, String>` with exactly three entries. `Q_48` gets `urlStream48`, `Q_64` gets `urlStream64` and `Q_128` gets `urlStream128`. Nothing checks those values. The comment above the map says each key maps to "the matching API URL field", and that is literally all it does. Null or blank strings from the API pass into the `Station` untouched.

The quality keys are always present, so the rest of the app probably treats every quality as available for every station. If the user's chosen quality maps to null or an empty string, the player gets a useless URL. The same station may have a perfectly good stream one step up or down. Both `GetStationsUseCase` and `GetStationsSyncUseCase` go through `mapToStationsWithFavorites`, so one fix in the mapper covers both ways of loading stations.

I want the gap handled here, not in the player or the settings screen. The mapper is where API data becomes domain data, and every consumer of `Station.urls` benefits without knowing about the problem. Another option would be to drop missing keys from the map. That would break the promise in the existing comment that the map always has three keys. Callers that look up a quality directly would probably then get null from the map itself. Filling the gap keeps the map shape unchanged.

The fallback rule needs to be predictable. I order the qualities from lowest to highest in a small private array rather than relying on the declaration order of `StreamQuality`, which I would have to check elsewhere. For a missing quality, I first look downward for the nearest lower quality with a URL, then upward for the nearest higher one. Going lower first respects the reason a user picks a quality, usually to limit bandwidth. A missing 64 stream should not silently become 128 when a 48 stream exists. `Q_48` has nothing below it, so it naturally looks upward.

"Missing" means null, or a string that is empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer Java level than the file already needs. The fallback search reads from a snapshot of the original three values, not from the map as it is being filled. That way a filled-in value never feeds another fill, and the result does not depend on the order in which the loop visits the qualities. With three qualities the results would mostly match anyway, but the snapshot makes the rule easy to state: every replacement is a URL the API actually sent.

Consider a station whose API object has `urlStream48` null, `urlStream64` "s64" and `urlStream128` "s128". Today its map is {Q_48: null, Q_64: "s64", Q_128: "s128"}. After the change, `Q_48` has no lower neighbour, so it takes the nearest higher one, giving {Q_48: "s64", Q_64: "s64", Q_128: "s128"}.

A second case has `urlStream48` "s48", `urlStream64` "" and `urlStream128` "s128". Today `Q_64` carries the empty string. Afterwards it carries "s48", because the lower neighbour wins over the higher one.

Edge cases. If all three URLs are missing, there is nothing to borrow, so the map keeps exactly what the API sent. That matches current behaviour for such a station and hides nothing. If all three are present, no value changes, so stations with complete data come out identical to today. The name suffix, the favorite flag, priority filtering and play counters are untouched. The only difference callers can see is that gaps in `urls` get filled. No public signature changes, so both use cases compile and call the mapper as before.

Beyond the new helpers, a few comments must change so they do not lie. The comment above the map in `toStation` must say that missing qualities borrow another quality's URL. The file header and the class javadoc should mention the fallback too, since it is now part of this class's job. The helpers stay private, so no other code needs changes. `fillMissingStreamUrls` mutates the map in place, which is safe because the map is created fresh for each station just above.

Tests should pin down these cases, each through `mapToStationsWithFavorites` with a single `StationApi`:
- only 128 present: all three qualities resolve to it.
- only 48 present: 64 and 128 both get the 48 URL.
- 48 and 128 present with 64 blank: 64 takes 48, not 128.
- a whitespace-only URL counts as missing.
- all three null: all three stay null.
- complete input: the map is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds domain stations from API stations, adding stream URLs keyed by quality, the favorite flag
- * and a display name. It also offers helpers that drop zero-priority stations and merge in stored
+ * Builds domain stations from API stations, adding stream URLs keyed by quality (borrowing the URL
+ * of another quality when one is missing), the favorite flag and a display name. It also offers
+ * helpers that drop zero-priority stations and merge in stored
  * play counts.
  */
 package naxi.core.domain.mapper;
@@ -15,10 +16,21 @@
 import naxi.core.domain.model.StreamQuality;
 
 /**
- * This class will map API stations to domain stations and check is station favorite
+ * This class will map API stations to domain stations, check is station favorite and fill in
+ * stream URLs for qualities the API does not provide
  */
 
 public class StationsMapper {
+
+    /**
+     * Stream qualities from lowest to highest, used to pick a replacement when a station does not
+     * provide a URL for some quality.
+     */
+    private static final StreamQuality[] QUALITIES_LOW_TO_HIGH = {
+            StreamQuality.Q_48,
+            StreamQuality.Q_64,
+            StreamQuality.Q_128
+    };
 
     public static List<Station> mapToStationsWithFavorites(List<StationApi> stationsApi, List<String> favoriteStations) {
         return stationsApi.stream()
@@ -28,11 +40,13 @@
 
     private static Station toStation(StationApi stationApi, List<String> favoriteStations) {
         // The map always holds exactly three keys, one for each quality, each mapped to the
-        // matching API URL field.
+        // matching API URL field. A quality whose field is null or blank borrows the URL of
+        // another quality, see fillMissingStreamUrls.
         HashMap<StreamQuality, String> urls = new HashMap<>();
         urls.put(StreamQuality.Q_48, stationApi.urlStream48);
         urls.put(StreamQuality.Q_64, stationApi.urlStream64);
         urls.put(StreamQuality.Q_128, stationApi.urlStream128);
+        fillMissingStreamUrls(urls);
         Station.Type type = Station.Type.from(stationApi.type);
 
         return new Station(
@@ -65,6 +79,46 @@
     }
 
     /**
+     * Replaces every null or blank URL with the URL of the closest lower quality that has one, or
+     * failing that the closest higher quality. Only URLs sent by the API are used as replacements.
+     * For example, with only Q_128 present, Q_48 and Q_64 both get the Q_128 URL; with Q_48 and
+     * Q_128 present, Q_64 gets the Q_48 URL. When no quality has a URL, the map is left unchanged.
+     */
+    private static void fillMissingStreamUrls(HashMap<StreamQuality, String> urls) {
+        String[] originalUrls = new String[QUALITIES_LOW_TO_HIGH.length];
+        for (int i = 0; i < QUALITIES_LOW_TO_HIGH.length; i++) {
+            originalUrls[i] = urls.get(QUALITIES_LOW_TO_HIGH[i]);
+        }
+        for (int i = 0; i < QUALITIES_LOW_TO_HIGH.length; i++) {
+            if (!isMissingUrl(originalUrls[i])) {
+                continue;
+            }
+            String replacement = findFallbackUrl(originalUrls, i);
+            if (replacement != null) {
+                urls.put(QUALITIES_LOW_TO_HIGH[i], replacement);
+            }
+        }
+    }
+
+    private static String findFallbackUrl(String[] originalUrls, int missingIndex) {
+        for (int i = missingIndex - 1; i >= 0; i--) {
+            if (!isMissingUrl(originalUrls[i])) {
+                return originalUrls[i];
+            }
+        }
+        for (int i = missingIndex + 1; i < originalUrls.length; i++) {
+            if (!isMissingUrl(originalUrls[i])) {
+                return originalUrls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Only priority 0 is removed; negative and positive priorities are kept.
      */
     public static List<Station> getStationsWithoutZeroPriority(List<Station> stations) {
